Tapping a button on one of our notifications always dismisses the notification, just as tapping its body does. An app whose notification offers several buttons therefore loses all of them after the first tap, and nothing lets it choose otherwise.

Let an app opt in, with a boolean application meta-data entry named `BkKeepNotificationOnButtonTap` in its manifest, to having the notification stay after a button tap. Because such an app has to dismiss the notification itself later, the `BkPushAction` broadcast for that tap should also tell it the notification's id. Body and image taps, and apps without the entry, must behave as they do today.

Today `onReceive` calls `mNotificationManager.cancel(notifId)` without any condition. Every tap that reaches the receiver ends that way, whether it lands on the body, the banner image or a button. For the body this is what people expect, since the tap consumes the message. For a button it is less obvious: a notification with several buttons is a small menu, and the first choice takes the others away. The app hears about the tap through the broadcast, but by then the notification is already gone.

The receiver already has what it needs to tell the two kinds of tap apart. The comment on `buttonId` says that body and image taps put no such extra, so the value is null for them. Testing `buttonId != null` is therefore enough, and no new extra has to travel with the tap. I prefer the null test to an emptiness test, because a button that carries an empty id is still a button. The notifier creates two intents for this receiver, `actionIntent` and `openapp`, and neither has to change.

The choice belongs to the app, and this receiver is started by the system, so there is no object on which the app could set a flag beforehand. A static setter would be lost whenever the process is started afresh just to deliver a tap. A stored preference would survive, but the app would have to run code to write it. A manifest meta-data entry is fixed at build time, is there on the very first tap and needs no new public method. I name it `BkKeepNotificationOnButtonTap`, which sits well beside the existing `BkLaunchOption` and `BkPushAction`.

I read the entry through `PackageManager.getApplicationInfo` with `GET_META_DATA`. The `metaData` bundle is null when an application declares no entries at all, so that has to count as "not set", and `getBoolean` with a default of false covers an application that declares only other entries. The lookup declares `NameNotFoundException`. It should not occur for the app's own package, but if it does, the safe answer is the present behaviour, so I log it and return false. The null test on `buttonId` comes first, so body and image taps never trigger the lookup.

Keeping the notification creates a second need. The broadcast currently carries `bk`, `actionId` and `BkLaunchOption` among its extras, but nothing that identifies the notification. An app that keeps it has to be able to dismiss it once the user is done, so I add `notifId` to the broadcast. I add it only when the notification has actually been kept. That leaves the extras unchanged for everyone who does not opt in, and the presence of the extra also tells the app that dismissal is now its job.

Take a tap with `notifId` 7 and `buttonId` "later". Under the present lines notification 7 is cancelled and the broadcast has `actionId` "later" with no notification id. With the entry set to true, `keepNotification` is true, the cancel is skipped, and the broadcast has `actionId` "later" and `notifId` 7. Without the entry the result is the same as now. A body tap on the same notification has a null `buttonId`, so `keepNotification` is false and notification 7 is cancelled even in an app that has opted in.

I leave the rest of the tap alone. The "bk" string is still offered to the SDK under the same condition, and the option says nothing about the shade, which still has to close because the SDK may open the message's activity. Two comments need mending, since they state that the notification is always cancelled: the summary at the top, and the remark that an intent without a `notifId` extra cancels id 0. The latter becomes a statement about which id is meant, and it holds for both outcomes.

One thing still has to be checked on the notifier's side. A kept notification is only useful if its buttons can be tapped again, so their pending intents must not be one-shot. That is probably the case, but today nothing depends on it, because the notification disappears after the first tap.

A test should pin down four cases: a button tap with the entry true, a button tap with the entry absent, a button tap with the entry false, and a body tap with the entry true. Only the first may leave the notification in place and put `notifId` in the broadcast. The other three must cancel it and send no such extra. An application with no meta-data at all deserves its own case, because there the bundle itself is null.

@@ -1,9 +1,10 @@
 /*
  * Receives every tap that EnhancedPushNotifier wires up: the body, the banner image or a gallery
  * button. Each tap carries the push's "bk" string, its app data, an action and the notification
- * id. It cancels that notification and passes the "bk" string to the SDK when the SDK is running
- * and the string is non-empty. It then closes the notification shade and rebroadcasts the tap as
- * this app's BkPushAction, adding the tapped button's id.
+ * id. It cancels that notification, unless a button was tapped and the app's manifest asks to keep
+ * it, and passes the "bk" string to the SDK when the SDK is running and the string is non-empty.
+ * It then closes the notification shade and rebroadcasts the tap as this app's BkPushAction,
+ * adding the tapped button's id and, when the notification was kept, the notification id.
  */
 package com.quadavan.enhancedpush;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.quadavan.QuadaVan;
@@ -19,6 +22,13 @@
 import com.quadavan.utils.PreferenceStore;
 
 public class EnhancedPushListener extends BroadcastReceiver {
+    /**
+     * Boolean meta-data entry of the application element in the app's manifest. When it is true, a
+     * button tap leaves the notification in place and the app has to cancel it, using the notifId
+     * extra of the BkPushAction broadcast. Body and image taps always cancel.
+     */
+    private static final String KEEP_ON_BUTTON_TAP = "BkKeepNotificationOnButtonTap";
+
     /**
      * Rewritten on each broadcast; body and image taps put no buttonId extra, so for them it is
      * null.
@@ -30,7 +40,7 @@
 
         QuadaVan bkInstance = QuadaVan.getBKInstance();
         String bundle = intent.getStringExtra("bundle");
-        // An intent without a notifId extra cancels notification id 0.
+        // An intent without a notifId extra stands for notification id 0.
         int notifId = intent.getIntExtra("notifId", 0);
         String appData = intent.getStringExtra("appData");
         String action = intent.getStringExtra("action");
@@ -41,7 +51,11 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        mNotificationManager.cancel(notifId);
+        // buttonId is null for body and image taps, so only button taps look at the manifest.
+        boolean keepNotification = buttonId != null && keepsNotificationOnButtonTap(context);
+        if (!keepNotification) {
+            mNotificationManager.cancel(notifId);
+        }
         BKUtilLogger.showErrorLog("bk_test", "NotificationManager notify" + notifId);
         // The SDK opens the activity of the tapped push's message.
         if (bkInstance != null && !TextUtils.isEmpty(bundle)) {
@@ -68,10 +82,29 @@
         pushactionIntent.putExtra("bk", bundle);
         pushactionIntent.putExtra("actionId", buttonId);
         pushactionIntent.putExtra("BkLaunchOption", new PreferenceStore(context).getString("Session_Event_ID", ""));
+        if (keepNotification) {
+            // The app needs the id to cancel the notification itself.
+            pushactionIntent.putExtra("notifId", notifId);
+        }
         context.sendBroadcast(pushactionIntent);
         BKUtilLogger.showErrorLog("bk_test", "pushactionIntent   " + pushActionStr);
 
     }
 
+    /**
+     * Tells whether the app's manifest sets KEEP_ON_BUTTON_TAP to true.
+     */
+    private static boolean keepsNotificationOnButtonTap(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            return info.metaData != null && info.metaData.getBoolean(KEEP_ON_BUTTON_TAP, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            BKUtilLogger.showErrorLog("bk_test", "manifest meta-data not readable: " + e);
+            return false;
+        }
+    }
+
 
 }
